When a list value is rejected because one of its items is bad, the caller gets only a facet code and the item type's exception. Nothing says which item failed or where it sits in the string, so in a long list the user has to hunt for it. After a failed check, callers should be able to ask the list type for the offending item's text, its zero-based position among the items, and the character index where it starts. If no single item was at fault, the answers should clearly say so. Validation results must stay as they are.

The loop in isvalid takes the string apart with a StringTokenizer, hands each token to m_itemType.isvalid, and on the first non-zero answer copies the item type's m_lastException and returns the facet code. At that moment it knows exactly which token was refused, but currVal is a local variable and the knowledge goes away with the return. No count of tokens is kept at all, so even the position is never worked out.

That matters because a list is the one variety where a single string carries many separately checked values. A caller who wants to tell a user which entry to correct must split the string again and validate every piece against an item type that it may not have at hand. It would also have to split in just the same way as this loop does. The list type has already done that work, so it is the natural place to keep the answer.

I want three facts kept: the text of the token, its zero-based position among the tokens, and the index in the checked string where it starts. The text alone is ambiguous when the same characters turn up elsewhere in the string, also inside a longer token. The position suits a message such as "the second entry", and the offset suits an editor that wants to place a cursor. All three come cheaply out of the loop that is already there.

I considered putting the details into the exception instead. The exception copied here belongs to the item type, and callers may well depend on its text and identity, so rewriting or wrapping it risks changing what they get today. A different return value from isvalid is out as well, since callers compare that int with 0. Keeping the details as state on the list type, read through accessors, follows the way m_lastException already works: it describes the most recent check and leaves the int alone.

StringTokenizer does not reveal where a token starts, so the offset has to be recovered. I search for the token with indexOf, starting from the end of the previous token. Between that end and the next token there is nothing but delimiters, and a token contains none, so the first match from there is the token's true start. Searching from 0 would be wrong: with the tokens 10 and 1 in "10 1", it would find the 1 inside the 10 at index 0, whereas searching from index 2 gives 3. The alternative is a hand-written scanner, but that would have to repeat the tokenizer's idea of whitespace and could drift from it.

Stale answers are the main hazard of keeping state. If one check fails on an item and the next succeeds, the accessors must not go on naming the old item. I therefore clear the three fields as the very first thing in isvalid, ahead of the null test, so that a null string, which returns 0 at once, clears them too. The comment above the loop says that the base is known to be valid by then, so a violation of the list as a whole probably returns before any token is looked at. In that case the fields stay at null, -1 and -1, which tells a caller that no single item is to blame.

Take a list of oBoolean and the string "true maybe". Today the first token passes, the second is refused, and the caller gets a non-zero code with the item type's exception and nothing more. With the new lines the code and the exception are the same, and the accessors answer "maybe", 1 and 5. For "true 0 1" the result is 0 both before and after, and the accessors give null, -1 and -1.

Irregular spacing is worth a look because offset and position part ways there. For " true  maybe", with one leading space and two in the middle, the first token starts at 1 and ends at 5, so the search for the second begins at 5 and finds it at 7. The position is still 1, because empty tokens never arise. The offset refers to the string exactly as it was passed in, so a caller can use it directly without normalising anything.

On compatibility, the fields are private and the accessors are purely additional. The class oNMTOKENS extends this one and inherits them; if it or another subclass replaces isvalid without calling this version, the answers would stay at their initial values, which still has to be checked. The state is per instance and overwritten by each check, so a type object used from several threads at once gives unreliable details, just as it already does for the copied m_lastException.

Tests should pin the three answers for "true maybe" and for the irregularly spaced variant, and check that the return code is still non-zero. They should also run a failing check followed by a valid one, and a failing one followed by null, to show that the old item is forgotten. A case where the refused token also occurs inside an earlier, accepted one protects the starting point of the search. A list that breaks only a length limit should report no item.

@@ -7,6 +7,15 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C11, 5724-C13, 5724-I77, 5724-D17, 5724-G92\n(C) Copyright Example Corporation 2003, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 		
 	final anySimpleType m_itemType;
+	
+	//
+	// the item that made the last isvalid() call fail: its text, its zero-based position
+	// among the items, and the index in the checked string at which it starts.
+	// They are null, -1 and -1 when that call rejected no single item.
+	//
+	private String m_invalidItem = null;
+	private int m_invalidItemIndex = -1;
+	private int m_invalidItemOffset = -1;
 	
 	//! ctor
 	/*!	Only itemType or childItemType can be specified but not both.
@@ -69,6 +78,11 @@
 
 	public int isvalid(String s)
 	{
+		// Forget the item found by an earlier call, whatever the outcome of this one.
+		m_invalidItem = null;
+		m_invalidItemIndex = -1;
+		m_invalidItemOffset = -1;
+		
 		if(s==null)
 			return 0;
 			
@@ -81,20 +95,58 @@
 		// for all tokens.
 		
 		StringTokenizer stz = new StringTokenizer(s);
+		int itemIndex = -1;
+		int itemEnd = 0;
 		while(stz.hasMoreTokens())
 		{
 			String currVal = stz.nextToken();
+			itemIndex++;
+			// Only whitespace lies between the end of the previous token and this one, so the
+			// first match from there is the token itself and not a part of an earlier one.
+			int itemOffset = s.indexOf(currVal, itemEnd);
+			itemEnd = itemOffset + currVal.length();
 			vioFacet = m_itemType.isvalid(currVal);
 			if(vioFacet!=0)
 			{
 				// The item type's exception is copied so callers of this list see why the failing
 				// token was rejected.
 				m_lastException = m_itemType.m_lastException;
+				// Remember which token it was, so that callers can point at it.
+				m_invalidItem = currVal;
+				m_invalidItemIndex = itemIndex;
+				m_invalidItemOffset = itemOffset;
 				return vioFacet;
 			}
 		}
 		
 		return 0;
+	}
+	
+	//
+	// text of the item that the last isvalid() call rejected,
+	// or null if the value was valid or no single item was at fault
+	//
+	public String getInvalidItem()
+	{
+		return m_invalidItem;
+	}
+	
+	//
+	// zero-based position of the rejected item among the items of the list,
+	// or -1 if there is no such item
+	//
+	public int getInvalidItemIndex()
+	{
+		return m_invalidItemIndex;
+	}
+	
+	//
+	// index in the checked string of the first character of the rejected item,
+	// or -1 if there is no such item
+	//
+	public int getInvalidItemOffset()
+	{
+		return m_invalidItemOffset;
 	}
 	
 	//
